Asking for a font by name, height and style does the full work of describing that font on every call, even when the same font was returned moments ago. Grid code asks this way repeatedly while drawing, so repeat requests should be cheap and still return the same Font object.

Today getFont(String, int, int) constructs a FontData before anything else and passes it to getFont(fontData). Since fontMaps is keyed by FontData, that object is probably needed only to be hashed and compared against an equal key already there, and is then dropped. The grid UI provider asks for its bold font through this overload, probably once per cell while painting, so the hit case matters most. There, a description object is built to find something that three plain arguments already identify.

I want the hit case to work from the arguments themselves. An index by font name, then by height and style, does that: a String keeps its hash after first use, and the two ints pack into one long without collisions, style in the high half and height in the low half. Joining the three values into a String key would be shorter to write, but it would build and hash a fresh string per call and give back much of the gain. The remaining cost on a hit is at most one small boxed Long.

On a miss I still go through getFont(FontData), so fontMaps stays the one place that decides which Font belongs to a description, and callers of either overload keep sharing objects. The index only holds references to those same fonts. A null name or a negative height finds nothing in the index, reaches the FontData constructor and fails there as it does now, before anything is stored. The index is an unsynchronised HashMap like its neighbours, so it brings no new threading promise.

Take getFont("宋体", 9, SWT.BOLD) called twice. Now both calls construct a FontData; afterwards only the first does, and the second finds key 4294967305 under "宋体". The same name and height with SWT.NORMAL uses key 9, so the two styles stay apart. A test should pin down that repeated calls return the same object, that it is also the object getFont(FontData) returns for an equal description, and that changing the name, height or style alone gives a different font.

@@ -40,6 +40,8 @@
 	private static Map<RGB, Color> colorMaps = new HashMap<RGB, Color>();
 	// 字体对象缓存
 	private static Map<FontData, Font> fontMaps = new HashMap<FontData, Font>();
+	// 按字体名称、再按高度和样式索引fontMaps中的字体
+	private static Map<String, Map<Long, Font>> fontNameMaps = new HashMap<String, Map<Long, Font>>();
 	// 图片对象缓存
 	private static Map<String, Image> imageMaps = new HashMap<String, Image>();
 
@@ -179,9 +181,22 @@
 	 * @return 字体对象
 	 */
 	public static Font getFont(String fontName, int height, int style) {
-		FontData fontData = new FontData(fontName, height, style);
-
-		return getFont(fontData);
+		// Style fills the high half of the key and height the low half, so a repeated request finds
+		// its Font without building a FontData.
+		Long sizeKey = ((long) style << 32) | (height & 0xFFFFFFFFL);
+		Map<Long, Font> namedFonts = fontNameMaps.get(fontName);
+		Font font = namedFonts == null ? null : namedFonts.get(sizeKey);
+
+		if (font == null) {
+			font = getFont(new FontData(fontName, height, style));
+			if (namedFonts == null) {
+				namedFonts = new HashMap<Long, Font>();
+				fontNameMaps.put(fontName, namedFonts);
+			}
+			namedFonts.put(sizeKey, font);
+		}
+
+		return font;
 	}
 
 	/**
